Responses from the booking API come back garbled whenever they contain anything beyond plain ASCII. The server's JSON responses may not name a charset. When none is named, the text handed to callbacks is decoded with the HTTP default, ISO-8859-1, instead of UTF-8, which JSON uses. Accented letters in city names and route data then arrive as mojibake. A UTF-8 byte order mark at the start of a body turns into stray characters that break JSON parsing in the screens. Callbacks should receive the body as the text the server meant.

Today `send` builds a plain Volley `StringRequest` and hands whatever string it produces straight to `iVolley.onResponse`. The decoding of the body is left entirely to `StringRequest`. It asks `HttpHeaderParser` for the charset in the Content-Type header and, when the header has none, falls back to ISO-8859-1. That default suits old HTTP text. It does not suit a JSON API, where the body is UTF-8 unless stated otherwise, and a bare "application/json" header is common.

The effect is easy to work out. Take a body holding the two bytes C3 A9, the UTF-8 encoding of "é", served as "application/json" with no charset. The present code yields "Ã©", and a city name containing it is shown wrong in every spinner and list. If the same response says "application/json; charset=utf-8", the present code yields "é" correctly. The bug therefore depends on what the server puts in the header, which is exactly why it is easy to miss.

The second symptom is worse. Some servers prefix UTF-8 output with a byte order mark, the bytes EF BB BF. Read as ISO-8859-1, a body of EF BB BF followed by "[" arrives as "ï»¿[". Building a JSON array from that fails outright, so the screen that asked for schedules or fares gets nothing usable. Even read as UTF-8 the mark survives as the character U+FEFF in front of the bracket, and the JSON parsers do not skip it either.

I want the request to decode the body itself. The charset named in the response still wins, because a server that states one means it. When none is named, the body is read as UTF-8. If a named charset is unknown to the platform, I also fall back to UTF-8. StringRequest's own fallback in that case is the platform default, which on Android is UTF-8 anyway, so nothing real changes there. After decoding, a single leading U+FEFF is dropped. With the new lines, the first example gives "é" whether or not the header names utf-8, and the second gives "[" followed by the rest of the array.

The natural hook is `parseNetworkResponse` on the anonymous `StringRequest` subclass, next to the `getHeaders` override that is already there. That keeps the class shape unchanged. I considered switching to a custom `Request<String>` subclass, but it would duplicate delivery and cancellation handling that `StringRequest` already does well. The decoding itself goes into a private static helper, `decodeBody`, so the override stays one line. The helper uses `HttpHeaderParser.parseCharset` with a default argument. For the fallback it uses `Charset.forName`, which avoids depending on `StandardCharsets` and its newer API level. The default lives in one constant, `RESPONSE_CHARSET`, so the fallback and the header lookup cannot drift apart.

The success result still carries `HttpHeaderParser.parseCacheHeaders(response)`, the same cache entry `StringRequest` builds. Caching is switched off with `setShouldCache(false)` anyway, so that only keeps the result well formed. Errors are untouched. A network failure or an error status never reaches `parseNetworkResponse`, so those still arrive at the callback as null through the error listener, and the class comment stays true on that point. I only extend the comment to say how the body is decoded. The request headers, including the Content-Type the request sends, stay exactly as they are, because the server may rely on them.

The new imports are `NetworkResponse` and `HttpHeaderParser` from Volley, plus `UnsupportedEncodingException` and `Charset` from the JDK. `HttpHeaderParser` lives in the same toolbox package as `StringRequest`, which the file already uses. `parseCharset` reads `response.headers` just as `StringRequest` does, so a response without headers gets the UTF-8 default, like one whose header names no charset. An empty body decodes to an empty string and the mark check skips it because of the length test.

Callers see no change for pure ASCII bodies or bodies that already declare UTF-8. That is probably most of today's traffic, since route codes and dates are ASCII. Only non-ASCII text without a declared charset, and bodies starting with a byte order mark, now come out differently, and correctly. The public methods `postRequest`, `getRequestJsonArray` and `getRequestJsonObject` keep their signatures, and `getInstance` is untouched. The existing booking-screen tests that capture answers through lambdas should keep passing unchanged.

A test should pin down three cases against a local server. First, a body with "é" in UTF-8 served as "application/json" without a charset must reach the callback as "é". Second, the same body with an explicit ISO-8859-1 charset must still be decoded as ISO-8859-1, proving the header wins. Third, a body starting with EF BB BF then "[]" must reach the callback as exactly "[]". A fourth case worth keeping confirms that an error status still produces null.

@@ -4,22 +4,29 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one request to the booking API through a request queue shared by the whole app, and hands
- * the response body to the callback given to getInstance. Any failure, a network error or an
- * error status, reaches the callback as null.
+ * the response body to the callback given to getInstance. The body is decoded with the charset the
+ * response names, or as UTF-8 when it names none, and a leading byte order mark is dropped. Any
+ * failure, a network error or an error status, reaches the callback as null.
  */
 public class MyVolleyRequest {
+
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     private static RequestQueue requestQueue;
     private static Context queueContext;
@@ -78,8 +85,32 @@
                 params.put("Content-Type", "application/json; charset=UTF-8");
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         request.setShouldCache(false);
         requestQueue.add(request);
     }
+
+    /**
+     * Turns the raw body into text. The charset named in the Content-Type header wins; when there is
+     * none, or it is unknown, the body is read as UTF-8, which is what JSON uses. A leading byte order
+     * mark is dropped so the text starts with the JSON itself.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, RESPONSE_CHARSET);
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data, Charset.forName(RESPONSE_CHARSET));
+        }
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
